Live apps that are described to the controller at run time are only usable if they were already installed when the description arrived. Otherwise the description is lost: once the user installs the app, a voice request for it goes to some other app or ends in the "no live TV" prompt, its display name stays blank, and sending the description again changes nothing. Such an app should work, and show its name, as soon as it is installed. When an app supplied this way is described again, the latest description should apply. Apps registered by any other route must keep their current handler.

The trouble starts in registerGeneralLives. For every LiveDataInfo whose package is not yet listed, it puts the name in packageList and an empty string in appNameMap. Only then does it ask whether the version is old or the package is installed. If that test fails, no GeneralLiveHandler is made, and the info object goes out of scope at the end of the loop pass. The registry knows the name and has nothing left to build a handler from.

The same method also blocks the obvious recovery. Its first condition skips any package that packageList already contains, so a second delivery of the same list does nothing for an app that was absent the first time. The user can install the app and the caller can supply the description again, and the entry stays without a handler until the registry is rebuilt.

A concrete case: isNewVersion is true, the list holds one info with packageName "com.example.live", and that app is not installed. Today packageList gains "com.example.live", appNameMap maps it to "", and liveMap has no entry. The user installs the app and asks for channel "news" in it. In getLive, liveMap.get("com.example.live") gives null, so the request moves on to the fallback package. The app the user named is never consulted, although it is on the device.

The fallback path has a related fault. getInstalledPackage can return a package that is installed now but was not when it was listed, and liveMap.get(fallbackPackage) is then null. getLive returns null even though the package it settled on could serve the request. stopLive has the same pattern: currentLive stays null and nothing happens.

What is missing is the description, so I keep it. A new map, generalInfos, holds the last LiveDataInfo per package for exactly those packages that registerGeneralLives lists, installed or not. With that available, a handler can be built at the moment it is first needed, using the same steps that run today.

I considered making handlers for every supplied app regardless of installation. That would be shorter, but the installed check on newer versions is evidently deliberate, and I do not know what a GeneralLiveHandler constructor costs or sets up. Listening for package installs would be another way, but it brings a receiver and its lifetime into a class that has neither. Building on lookup keeps the rule as it is and only moves the time at which it is asked.

So the creation steps go into createGeneralLive, with the same condition, the same label lookup that falls back to the package name, and the same order: the handler enters liveMap, the name enters appNameMap, then setPackageName and updateLiveData run. findLive wraps the lookup. It returns the existing handler if there is one, returns null for a package without a stored description, and otherwise tries to create the handler. For "com.example.live" after installation, getLive now receives a fresh GeneralLiveHandler loaded with the stored info, and the fallback is not reached.

Exceptions need some care. In registerGeneralLives a failure is swallowed per entry, and getLive has its own try blocks, but stopLive has none around its lookup. A plain map read could not fail there in practice, whereas creating a handler might. findLive therefore catches the exception, prints it, and returns whatever liveMap holds at that point. That matches what an eager registration leaves behind when updateLiveData throws, because the handler is stored before that call.

Repeated descriptions need a distinction that the contains check cannot make. A package may be listed because an earlier list supplied it, or because some other route registered it. In the second case it must still be skipped, or a general handler would displace the one chosen for it. Membership in generalInfos tells the two apart. A listed package without a stored info is skipped as before; one with an info has it replaced and is then refreshed.

For the refresh I call updateLiveData on the existing handler instead of building a new one. currentLive may point at that very object, and a replacement would leave stopLive talking to a discarded handler; any auto switch setting made on it would be lost as well. This relies on GeneralLiveHandler replacing its old data when it is updated, which its method name suggests but which still has to be checked. One visible consequence is that if a single list describes the same package twice, the second description now wins, whereas today the first does.

The display name should not wait for a voice request. LiveDexController reads both the app list and the name map, so a newly installed app could probably appear there with a blank label. getAppListMap therefore runs findLive over the listed packages before it returns. For "com.example.live" the value moves from "" to the application label, or to the package name if no label is found. It is still the controller's own map, and since the key already exists, the write does not change the map's structure under someone who is iterating over it.

Two places have to drop the stored descriptions. initLiveFactory clears its collections so that nothing stale survives, and generalInfos belongs with them. unregisterApp must remove the entry too; otherwise a later request naming the unregistered package would find the description and quietly bring the handler back, and a redelivered list would refresh a package that is no longer listed. With the entry gone, a redelivery lists the app anew, as it does now.

updateLiveData in the controller also goes through findLive, so an app installed since it was supplied gets its handler and has auto switching turned on in the same call, where today the null lookup ends in the logged exception. A handler created by a voice request after that pass does not have the setting until updateLiveData runs for it again. I leave that alone, because an app supplied after such a pass is in the same position today.

A test should supply an info for an absent package on a newer version, confirm it is listed with an empty name, then mark it installed and check that a named request reaches a general handler and that the name map has its label. It should also cover a second description reaching the same handler object, a package registered by another route keeping its handler when an info arrives for it, and an unregistered package not returning on lookup. Finally, while the package remains absent, findLive must still give null, so that the fallback works as it does now.

@@ -63,10 +63,16 @@
    */
   private ArrayList tempPackages;
   /**
-   * Package name to display name, an empty string unless registerNewApp or registerGeneralLives
-   * found an application label.
+   * Package name to display name, an empty string until registerNewApp or createGeneralLive stores
+   * one.
    */
   private volatile HashMap appNameMap;
+  /**
+   * Package name to the last LiveDataInfo supplied for it. Only packages listed by
+   * registerGeneralLives have an entry, whether or not they are installed, so that their handler
+   * can still be created after a later installation.
+   */
+  private volatile HashMap generalInfos;
 
   private LiveController(Context context)
   {
@@ -79,6 +85,7 @@
     this.packageList = new ArrayList();
     this.tempPackages = new ArrayList();
     this.appNameMap = new HashMap();
+    this.generalInfos = new HashMap();
     // From this version on, live handlers are only created for installed packages
     if (BaseUtils.getPackageVersionCode(this.context, this.context.getPackageName()) >= 14306)
       this.isNewVersion = true;
@@ -159,7 +166,7 @@
     try
     {
       if (!TextUtils.isEmpty(packageName))
-        found = (BaseLiveAnalyse)this.liveMap.get(packageName);
+        found = findLive(packageName);
       else
         found = null;
     }
@@ -176,12 +183,74 @@
       fallbackPackage = getInstalledPackage();
     try
     {
-      live = !TextUtils.isEmpty(fallbackPackage) ? (BaseLiveAnalyse)this.liveMap.get(fallbackPackage) : found;
+      live = !TextUtils.isEmpty(fallbackPackage) ? findLive(fallbackPackage) : found;
     }
     catch (Exception e)
     {
     }
     return live;
+  }
+
+  /**
+   * Returns the handler registered for the package. A general package that was missing when it was
+   * supplied gets its handler here, once it is installed. Null means that there is no handler and
+   * none can be created now.
+   */
+  private BaseLiveAnalyse findLive(String packageName)
+  {
+    BaseLiveAnalyse live = (BaseLiveAnalyse)this.liveMap.get(packageName);
+    if (live != null)
+      return live;
+    LiveDataInfo info = (LiveDataInfo)this.generalInfos.get(packageName);
+    if (info == null)
+      return null;
+    try
+    {
+      createGeneralLive(packageName, info);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return (BaseLiveAnalyse)this.liveMap.get(packageName);
+  }
+
+  /**
+   * Creates the GeneralLiveHandler of a listed package and stores its display name. On newer
+   * versions nothing happens while the package is not installed.
+   */
+  private void createGeneralLive(String packageName, LiveDataInfo info)
+  {
+    if ((this.isNewVersion) && (!BaseUtils.checkPackageInstalled(this.context, packageName)))
+      return;
+    // When no application label is found, the package name itself becomes the display name.
+    String appName = BaseUtils.getApplicationNameByPackageName(this.context, packageName);
+    if (TextUtils.isEmpty(appName))
+      appName = packageName;
+    BaseLiveAnalyse live = new GeneralLiveHandler(this.context);
+    this.liveMap.put(packageName, live);
+    this.appNameMap.put(packageName, appName);
+    live.setPackageName(packageName);
+    live.updateLiveData(info);
+  }
+
+  /**
+   * Applies a newer description to a general package that is already listed. An existing handler
+   * is updated in place, because currentLive may refer to it.
+   */
+  private void refreshGeneralLive(String packageName, LiveDataInfo info)
+  {
+    BaseLiveAnalyse live = (BaseLiveAnalyse)this.liveMap.get(packageName);
+    if (live == null)
+    {
+      createGeneralLive(packageName, info);
+    }
+    else
+    {
+      live.updateLiveData(info);
+    }
+    String nameTail = packageName.substring(packageName.length() / 2);
+    MyLog.d(TAG, "refresh general app, **" + nameTail);
   }
 
   /**
@@ -360,10 +429,16 @@
 
   /**
    * Returns the controller's own map object, so later registrations and removals show up in it.
+   * General packages installed since they were supplied get their display name first.
    */
   public HashMap getAppListMap()
   {
     MyLog.d(TAG, "getAppListMap");
+    // The lookup creates a missing general handler, which also stores the display name.
+    for (int i = 0; i < this.packageList.size(); i++)
+    {
+      findLive((String)this.packageList.get(i));
+    }
     return this.appNameMap;
   }
 
@@ -383,7 +458,8 @@
   public void initLiveFactory(Context context, String code, String extra)
   {
     MyLog.d(TAG, "initLiveFactory," + code);
-    // All five collections are emptied first, so no stale handler survives a re-init.
+    // All six collections are emptied first, so no stale handler or description survives a re-init.
+    this.generalInfos.clear();
     this.defaultPackages.clear();
     this.liveMap.clear();
     this.packageList.clear();
@@ -709,7 +785,7 @@
       if (TextUtils.isEmpty(packageName))
         packageName = getInstalledPackage();
       if (!TextUtils.isEmpty(packageName))
-        this.currentLive = ((BaseLiveAnalyse)this.liveMap.get(packageName));
+        this.currentLive = findLive(packageName);
     }
     if (this.currentLive != null)
       this.currentLive.openDefaultLive();
@@ -717,7 +793,8 @@
 
   /**
    * Registers each LiveDataInfo package not yet listed, appending it to packageList and giving it
-   * a GeneralLiveHandler fed with that info.
+   * a GeneralLiveHandler fed with that info. The info is kept, so a package that is not installed
+   * yet gets its handler later. A package supplied here before takes over the newer info.
    */
   public void registerGeneralLives(ArrayList list)
   {
@@ -733,22 +810,21 @@
       {
         LiveDataInfo info = (LiveDataInfo)list.get(i);
         String packageName = info.packageName;
-        if ((TextUtils.isEmpty(packageName)) || (this.packageList.contains(packageName)))
+        if (TextUtils.isEmpty(packageName))
           continue;
+        boolean isGeneral = this.generalInfos.containsKey(packageName);
+        // A package listed by another route keeps the handler it was given there.
+        if ((!isGeneral) && (this.packageList.contains(packageName)))
+          continue;
+        this.generalInfos.put(packageName, info);
+        if (isGeneral)
+        {
+          refreshGeneralLive(packageName, info);
+          continue;
+        }
         this.packageList.add(packageName);
         this.appNameMap.put(packageName, "");
-        // When no application label is found, the package name itself becomes the display name.
-        if ((!this.isNewVersion) || (BaseUtils.checkPackageInstalled(this.context, packageName)))
-        {
-          String appName = BaseUtils.getApplicationNameByPackageName(this.context, packageName);
-          if (TextUtils.isEmpty(appName))
-            appName = packageName;
-          BaseLiveAnalyse live = new GeneralLiveHandler(this.context);
-          this.liveMap.put(packageName, live);
-          this.appNameMap.put(packageName, appName);
-          live.setPackageName(packageName);
-          live.updateLiveData(info);
-        }
+        createGeneralLive(packageName, info);
         String nameTail = packageName.substring(packageName.length() / 2);
         MyLog.d(TAG, "register general app, **" + nameTail);
       }
@@ -772,8 +848,8 @@
   }
 
   /**
-   * Removes the package from all three registry collections. Returns true even when the package
-   * was not registered.
+   * Removes the package from all three registry collections, along with any kept LiveDataInfo.
+   * Returns true even when the package was not registered.
    */
   public boolean unregisterApp(String packageName)
   {
@@ -782,6 +858,8 @@
       return false;
     try
     {
+      // Dropped first, otherwise a later lookup could create the handler again.
+      this.generalInfos.remove(packageName);
       this.liveMap.remove(packageName);
       // A String argument makes this the object overload, which removes the first matching entry
       // rather than an index.
@@ -838,7 +916,7 @@
   {
     try
     {
-      ((BaseLiveAnalyse)this.liveMap.get(packageName)).setAutoSwitch(true);
+      findLive(packageName).setAutoSwitch(true);
       return;
     }
     catch (Exception e)
